The offline contacts tests run the service against a local server that always gives account a1 the same contactLevelScope, 1. What a user sees with any other setting is therefore never tested, although that setting decides which colleagues appear in their offline contacts. A test should be able to choose the level scope the account is given. Please cover a scope of 0, a scope wide enough to reach the top level, and -1 for no limit. In each case, check who can be found, who cannot, and how many members are counted. The existing cases must keep running as they do today.

The fake server's answer to the accountSet request is one fixed string. It names account a1, marks it accessible, and carries a setting with contactLevelScope 1 and flowLevelScope -1. No field or parameter feeds into it, so every test in the class that gets as far as the account settings runs with a scope of one level. The rule that turns this number into a set of visible people is therefore tried at a single point.

That point says little about the rule. The table served from setUp holds three levels, l1, l2 and l3, with sort values 1, 2 and 3, and one member at each. The user is u1, whose own line puts them at l3. With a scope of 1 the limit falls between l1 and l2. An implementation that ignored the number and always allowed one level up would behave just the same here, and so would one that mishandled 0 or -1.

The values on either side are the interesting ones. Zero is the narrowest scope and the easiest to confuse with a setting that is absent. Two is exactly the distance from l3 to l1, so it tests whether the far end is included. Minus one is different in kind: the reply already uses -1 for flowLevelScope, where it probably means no limit, and I take contactLevelScope to follow the same convention. Plain subtraction would treat -1 as narrower than zero and hide even the user's peers, which is why it deserves its own case.

The class already has a pattern for this. The package bytes sit in a volatile field that a test may replace before it starts the service, and the server thread reads whatever is there. I do the same for the scope with a volatile int that starts at 1. JUnit builds a fresh instance for each test, so the initial value is enough and setUp has nothing to reset. A test that says nothing about the scope gets 1.

I considered letting a test replace the whole accountSet reply. That would be more flexible, but each case would then repeat the account ID, the accessible flag and the other setting just to vary one number, and a reader would have to compare long strings to see what differs. An int says exactly what the case is about.

The reply also carries an md5, today the literal x1. If the service remembers that digest anywhere, serving a different setting under the same one could make it keep the old scope. I build the digest from the scope, so 0 gives x0 and 2 gives x2. For the default of 1 the text comes out as x1 with contactLevelScope 1, the same characters that are sent now, so the existing cases receive an identical reply.

Take a test that wants a scope of 2. Under the present lines it has no way to ask, and the server answers with md5 x1 and contactLevelScope 1 whatever the test does. Under the new lines it sets the field to 2 before starting the service, and the server answers with md5 x2 and contactLevelScope 2. The user at l3 may then look two levels up, which reaches l1, so m1 should be found as well as m2, and department d1 should count three members.

The zero case needs more people than the table has. With only the three members, the expected result would be the user alone, which an implementation that hides everybody else would also produce. I want a second member at l3 and one at a lower level l4, so the case shows that zero cuts off the levels above while peers and juniors stay. Those are m3 and m4, and together with u1 they make three, while m1 and m2 drop out.

Adding those people to the table every test gets would be the shortest route, but it would change the member numbers under the existing test, and its checks should stay as they are. I move the standard lines out of setUp into a constant and let a test append its own. setUp still zips the same eight lines in the same order under mb1.txt. The appended l4 line comes after the members, which should be harmless because the scope can only be worked out once the account settings arrive, after the package. That ordering is still worth checking in the service.

Starting the service and waiting for it now stands inline in the first test. The condition has several parts: accountSet requested, no upload in progress, and rows in both the member table and the frequent contacts. Three more copies would invite them to drift apart, so I give it a method of its own and call it from the first test too. The start command and the condition do not change. Its assertion that isError is false remains in that test, right after the call. The case of the package without its file should not use this method, since it probably never gets as far as the account settings.

The wait is sufficient for the new cases because the user is always within their own scope, so even at zero the member table gets at least one row. If the service ever left the user out, the zero case would still have m3 and m4 to wait for, and the count would then expose the missing row.

For the checks I want presence, absence and totals. Presence is a lookup by name that returns the expected ID. Absence is a null result from the same lookup, together with the member still being retrievable by ID. That second half matters: without it, a package line that was never read would pass as a member correctly hidden by the scope. The totals are compared both through the department's member list and through the rows of OffUserRealmObj, so a member who should not be there is noticed even if no one looks them up by name.

I deliberately leave two things out. An account that is not accessible may behave in ways these lines do not settle, and guessing at the expected result would be worse than having no case. Changing the scope between two runs of the service within one test is also tempting, but the prepare reply would announce the same table version again, and whether the service then refreshes the scope is a separate question.

What the tests should pin down is therefore small and exact. Scope 0 shows m3, m4 and the user, and hides m2 and m1. Scope 2 shows all three standard members. Scope -1 shows all three as well, though simple subtraction would hide all of them. The reading of -1 as unlimited and the inclusion of lower levels are the assumptions I would confirm against the service first, because the new cases rest on them.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,21 @@
      */
     private static int run;
 
+    /**
+     * The lines of the table every test is served unless it swaps the package: one account with
+     * three levels, and one department with a member at each level. The user, u1, is at the lowest.
+     */
+    private static final String[] MB_TABLE = {
+            "{\"t\":\"Account\",\"orgID\":\"a1\",\"name\":\"总公司\",\"sort\":1}",
+            "{\"t\":\"Level\",\"orgID\":\"l1\",\"name\":\"总经理\",\"aID\":\"a1\",\"sort\":1}",
+            "{\"t\":\"Level\",\"orgID\":\"l2\",\"name\":\"经理\",\"aID\":\"a1\",\"sort\":2}",
+            "{\"t\":\"Level\",\"orgID\":\"l3\",\"name\":\"职员\",\"aID\":\"a1\",\"sort\":3}",
+            "{\"t\":\"Department\",\"orgID\":\"d1\",\"name\":\"研发部\",\"aID\":\"a1\",\"sort\":1}",
+            "{\"t\":\"Member\",\"orgID\":\"u1\",\"name\":\"王五\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l3\",\"sort\":\"3\",\"mobilePhone\":\"13900000003\"}",
+            "{\"t\":\"Member\",\"orgID\":\"m1\",\"name\":\"张三\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l1\",\"sort\":\"1\",\"mobilePhone\":\"13900000001\"}",
+            "{\"t\":\"Member\",\"orgID\":\"m2\",\"name\":\"李四\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l2\",\"sort\":\"2\",\"postName\":\"工程师\",\"mobilePhone\":\"13900000002\"}"
+    };
+
     private HttpServer server;
     /**
      * The server's threads append to this list while the test thread reads it, so a copy-on-write
@@ -69,6 +85,12 @@
      * server thread then reads the new one.
      */
     private volatile byte[] packageZip;
+    /**
+     * The contactLevelScope the server gives account a1: how many levels above their own the user
+     * may see, or -1 for no limit. Volatile for the same reason as the package: a test may set it
+     * before starting the service.
+     */
+    private volatile int contactLevelScope = 1;
 
     @Before
     public void setUp() throws IOException {
@@ -94,15 +116,7 @@
         // These static flags live on across tests, so they are reset before each one.
         OffContactService.isError.set(false);
         OffContactService.isUploading.set(false);
-        packageZip = zip("mb1.txt",
-                "{\"t\":\"Account\",\"orgID\":\"a1\",\"name\":\"总公司\",\"sort\":1}",
-                "{\"t\":\"Level\",\"orgID\":\"l1\",\"name\":\"总经理\",\"aID\":\"a1\",\"sort\":1}",
-                "{\"t\":\"Level\",\"orgID\":\"l2\",\"name\":\"经理\",\"aID\":\"a1\",\"sort\":2}",
-                "{\"t\":\"Level\",\"orgID\":\"l3\",\"name\":\"职员\",\"aID\":\"a1\",\"sort\":3}",
-                "{\"t\":\"Department\",\"orgID\":\"d1\",\"name\":\"研发部\",\"aID\":\"a1\",\"sort\":1}",
-                "{\"t\":\"Member\",\"orgID\":\"u1\",\"name\":\"王五\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l3\",\"sort\":\"3\",\"mobilePhone\":\"13900000003\"}",
-                "{\"t\":\"Member\",\"orgID\":\"m1\",\"name\":\"张三\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l1\",\"sort\":\"1\",\"mobilePhone\":\"13900000001\"}",
-                "{\"t\":\"Member\",\"orgID\":\"m2\",\"name\":\"李四\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l2\",\"sort\":\"2\",\"postName\":\"工程师\",\"mobilePhone\":\"13900000002\"}");
+        packageZip = zip("mb1.txt", MB_TABLE);
     }
 
     @After
@@ -123,8 +137,10 @@
         } else if (uri.contains("/offlineDownload.do?file=mb1")) {
             reply = packageZip;
         } else if (uri.contains("/rest/m3/contacts/offline/accountSet")) {
-            // Account a1 is accessible, with contactLevelScope 1.
-            reply = "[{\"accountId\":\"a1\",\"accessable\":true,\"change\":1,\"md5\":\"x1\",\"setting\":{\"contactLevelScope\":1,\"flowLevelScope\":-1}}]"
+            // Account a1 is accessible, with the contactLevelScope the test asks for. The md5
+            // follows the scope, so two different settings never share one digest.
+            reply = ("[{\"accountId\":\"a1\",\"accessable\":true,\"change\":1,\"md5\":\"x" + contactLevelScope
+                    + "\",\"setting\":{\"contactLevelScope\":" + contactLevelScope + ",\"flowLevelScope\":-1}}]")
                     .getBytes(StandardCharsets.UTF_8);
         } else if (uri.contains("/api/contacts2/frequentContacts/u1")) {
             reply = "{\"code\":\"200\",\"data\":[{\"id\":\"m2\",\"name\":\"李四\",\"postName\":\"工程师\",\"tel\":\"13900000002\"}]}"
@@ -142,12 +158,7 @@
 
     @Test
     public void packageIsUnzippedAndReadIntoTheStoreAndTheUsersScope() throws Exception {
-        // Creates the service, then delivers one start command with flags 0 and start ID 1.
-        Robolectric.buildService(OffContactService.class).create().startCommand(0, 1);
-        // Done once accountSet has been requested, the service is no longer uploading, and both
-        // the member table and the frequent contacts hold rows.
-        await(() -> paths.stream().anyMatch(p -> p.contains("accountSet")) && !OffContactService.isUploading.get()
-                && count(OffUserRealmObj.class) > 0 && count(OffFrequentContactsRealmObj.class) > 0);
+        fetch();
 
         assertFalse(OffContactService.isError.get());
         // MT tables are never fetched.
@@ -196,6 +207,49 @@
     }
 
     @Test
+    public void aScopeOfZeroHidesEveryLevelAboveTheUsers() throws Exception {
+        // Another clerk and a trainee one level below, so that the user is not the only one left.
+        packageZip = zip("mb1.txt", tableWith(
+                "{\"t\":\"Level\",\"orgID\":\"l4\",\"name\":\"实习生\",\"aID\":\"a1\",\"sort\":4}",
+                "{\"t\":\"Member\",\"orgID\":\"m3\",\"name\":\"赵六\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l3\",\"sort\":\"4\",\"mobilePhone\":\"13900000004\"}",
+                "{\"t\":\"Member\",\"orgID\":\"m4\",\"name\":\"孙七\",\"aID\":\"a1\",\"depID\":\"d1\",\"levelID\":\"l4\",\"sort\":\"5\",\"mobilePhone\":\"13900000005\"}"));
+        contactLevelScope = 0;
+        fetch();
+
+        CMPOfflineContactManager manager = new CMPOfflineContactManager(RuntimeEnvironment.getApplication());
+        assertInScope(manager, "赵六", "m3");
+        assertInScope(manager, "孙七", "m4");
+        assertOutOfScope(manager, "李四", "m2");
+        assertOutOfScope(manager, "张三", "m1");
+        // The user, the other clerk and the trainee.
+        assertScopeSize(manager, 3);
+    }
+
+    @Test
+    public void aScopeOfTwoReachesTheTopLevel() throws Exception {
+        // From level 3 to level 1 is exactly two levels, so the far end has to be included.
+        contactLevelScope = 2;
+        fetch();
+
+        CMPOfflineContactManager manager = new CMPOfflineContactManager(RuntimeEnvironment.getApplication());
+        assertInScope(manager, "李四", "m2");
+        assertInScope(manager, "张三", "m1");
+        assertScopeSize(manager, 3);
+    }
+
+    @Test
+    public void aScopeOfMinusOneSetsNoLimit() throws Exception {
+        // Taken as a plain number of levels, -1 would hide more than 0 does.
+        contactLevelScope = -1;
+        fetch();
+
+        CMPOfflineContactManager manager = new CMPOfflineContactManager(RuntimeEnvironment.getApplication());
+        assertInScope(manager, "李四", "m2");
+        assertInScope(manager, "张三", "m1");
+        assertScopeSize(manager, 3);
+    }
+
+    @Test
     public void aPackageWithoutItsFileFailsAndStoresNothing() throws Exception {
         // The package's only entry is not named after the mb1 file, so the service should find
         // nothing to read.
@@ -211,6 +265,49 @@
     }
 
     /**
+     * Runs the service once and waits until the contacts and the user's scope are stored.
+     */
+    private void fetch() throws Exception {
+        // Creates the service, then delivers one start command with flags 0 and start ID 1.
+        Robolectric.buildService(OffContactService.class).create().startCommand(0, 1);
+        // Done once accountSet has been requested, the service is no longer uploading, and both
+        // the member table and the frequent contacts hold rows.
+        await(() -> paths.stream().anyMatch(p -> p.contains("accountSet")) && !OffContactService.isUploading.get()
+                && count(OffUserRealmObj.class) > 0 && count(OffFrequentContactsRealmObj.class) > 0);
+    }
+
+    private static void assertInScope(CMPOfflineContactManager manager, String name, String orgID) throws Exception {
+        assertNotNull(name, manager.memberListForName(name));
+        assertEquals(name, orgID, manager.memberListForName(name).get(0).getOrgID());
+    }
+
+    /**
+     * The member is hidden from the user, yet still in the store: a line that was never read does
+     * not count as out of scope.
+     */
+    private static void assertOutOfScope(CMPOfflineContactManager manager, String name, String orgID) throws Exception {
+        assertNull(name, manager.memberListForName(name));
+        assertNotNull(name, CMPOfflineContactManager.getMemberByID(orgID));
+    }
+
+    /**
+     * Everyone is in department d1, so its total and the rows of the user's scope must agree.
+     */
+    private static void assertScopeSize(CMPOfflineContactManager manager, int expected) throws Exception {
+        assertEquals(expected, ((Number) manager.getDepartmentMemberList("", "d1", 0).get("total")).doubleValue(), 0);
+        assertEquals(expected, count(OffUserRealmObj.class));
+    }
+
+    /**
+     * The standard table with more lines after its own.
+     */
+    private static String[] tableWith(String... extra) {
+        String[] lines = Arrays.copyOf(MB_TABLE, MB_TABLE.length + extra.length);
+        System.arraycopy(extra, 0, lines, MB_TABLE.length, extra.length);
+        return lines;
+    }
+
+    /**
      * One zip entry under the given name, with the lines joined by '\n' and encoded as UTF-8.
      */
     private static byte[] zip(String name, String... lines) throws IOException {
